A bidding pass ends as soon as it reaches a unit whose network is still initializing. Units further down the list get no bid request until that network is done, even when their own networks are ready, so one slow network at the top holds up the whole auction.

Let the pass go on to the units behind it and request their bids meanwhile. The waiting unit should still get its turn once its network is up, and the flow must not report completion before then. Networks should still be initialized one at a time, and still at most one bid may be in flight.

The need comes from how a pass treats a network that is not up yet. When the adapter's state is 2 or 1, the unit gets the "Initialize" error and statusCode 1, the flow hands itself to adapter.initialize as listener, and then run() returns. That return ends the whole pass, not just the handling of this one unit, so nothing behind it in the list is looked at until the network calls back.

Take two units, A first and B second. A's adapter has state 2, B's adapter is already initialized. Under the present lines the pass logs "[PAUSED] Wait of initialize network" for A, calls initialize and returns. B is never visited, although it could be bidding right away. If A's network takes several seconds, B loses exactly those seconds, and if A's network never calls back, nothing here moves on to B.

With the new lines the same pass marks A in the same way, asks its network to initialize, and then continues to B, whose adapter is initialized, so B's request goes out and ends the pass. When B's response arrives, the next pass starts again from A. If A's network is ready by then, A bids; if not, A is passed over again and the pass reaches its end without reporting completion.

Replacing the return with a continue is not enough on its own. The return also kept the flow from reaching onFlowCompleted, and that has to survive. BiddingSettings receives that call with the flow as its argument, and it probably treats it as the end of the auction, so announcing it while A is still pending would be wrong. I therefore keep a local isInitPending in run(), and when it is set the pass flushes its log and returns before the completion call.

The next question is what to do with several networks that are not ready. Today the return means that one pass asks only one network to initialize. If I simply continued, a single pass would call initialize on every adapter in the list, and a cold start would turn into a burst of network start-ups. That is a different change with its own cost, so I keep the one-at-a-time behaviour on purpose.

To do that the flow has to remember which adapter it is waiting for, and awaitedAdapter holds it. A unit whose adapter is a different one, while the awaited one is still initializing, only gets a log line, and its error and statusCode stay untouched, because its network has not been asked for anything. It still counts as pending, so the flow does not complete without it. Two units on the same awaited adapter are both marked with "Initialize".

The same field settles how often initialize is called. Passes now run while a network is still starting, because each bid response posts a new one, and calling initialize(this) in each of them could pile up registrations of the same listener. I do not know that adapters tolerate that, so the flow asks once and then waits for the callback. The unit is still marked on every pass, since those two assignments are harmless to repeat.

onMediationInitialized clears the field before it posts the new pass. The order matters: a pass that starts immediately must not see the old adapter as awaited. I clear it without comparing it to the wrapper argument, because the flow normally listens to one network at a time, and the worst outcome of a stray callback is a second initialize call, which the present lines make on any repeated pass anyway. The callback may well come on a network's own thread, so the field is volatile.

I do not want the queue to depend on the callback alone. The check for another network therefore also looks at the awaited adapter's current state through isInitializing. If that adapter has become initialized, or has moved to some state other than 2 or 1, it no longer holds the next one back. An awaited network that stays in state 1 forever still keeps other uninitialized networks from starting, which is the present limit as well, but units on ready networks are no longer caught by it.

An exception from initialize needs care. Today it lands in the catch block, the unit is marked through onRequestFailed, and the pass moves on to the next unit. I keep that: the helper clears awaitedAdapter and rethrows, and isInitPending is only set after the helper returns normally. Otherwise the flow would wait for a callback that may never come, and a later pass would consider the adapter already asked and never retry it.

The finally block keeps its meaning, since Kotlin runs it on a labelled continue just as on a return. Every unit that gets as far as the adapter handling is still reported once per pass through onUnitProcessed. What callers will notice is that more units are reported while a network is starting, and that a waiting unit is reported again on each pass. The comment there speaks only of returns, so I correct it.

There is a price consequence worth stating. A received bid's cpm goes into the price floor, so a unit that waited may now bid against a floor raised by units behind it. If B answers with 2.0, A's later request probably reads a floor that takes 2.0 into account, where today A would have asked first. I accept that: the floor is there to reflect bids already in hand, and holding every ready network back to protect A's position costs more.

A network that finishes inside the initialize call itself is a small special case. The callback clears the field and posts another pass, while the current pass still moves on to the next unit. A does not bid in this pass but gets its turn in a following one, because every pass starts from the first unit. I could check the adapter again right after the call, but that adds a second path to requesting a bid for very little gain.

A test should pin down the A and B case: B gets a request in the same pass, initialize on A's adapter is called once over two passes, and onFlowCompleted stays silent until A has been handled. A second case needs two uninitialized networks, where only the first is asked and the second keeps its statusCode until the callback. A third makes initialize throw and expects onRequestFailed for that unit, with completion still reached when nothing else is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a bidding pass over the session's units that requests at most one bid at a time. run()
  * walks the units in order. It skips units that are still delayed, and passes the cpm of units
- * that already hold an ad to the price floor. It stops at the first unit that is already bidding,
- * starts a new bid, or has to wait for its network to initialize. The pass is posted to CASHandler
+ * that already hold an ad to the price floor. It stops at the first unit that is already bidding or
+ * starts a new bid. Units whose network is still initializing are passed over, but they keep the
+ * flow from completing. Networks are initialized one at a time. The pass is posted to CASHandler
  * again when a network finishes initializing, when a bid response arrives, or when a bid expires,
  * so each pass restarts from the first unit. The tracker holds the request in flight, and detach()
  * drops the session so that later runs return at once.
@@ -33,12 +34,20 @@
      * Filled only in debug mode, and cleared on each flush.
      */
     private val logRequest = StringBuilder()
-
-    /**
-     * Reached through adapter.initialize(this) in run(); posting this object starts a fresh pass
-     * from the first unit.
+    /**
+     * The adapter this flow has asked to initialize and whose callback has not arrived yet. While
+     * it is still initializing, no other network is asked to start.
+     */
+    @Volatile
+    private var awaitedAdapter: MediationAdapter? = null
+
+    /**
+     * Reached through adapter.initialize(this) in awaitInitialization(); posting this object starts
+     * a fresh pass from the first unit. The awaited adapter is cleared first, so that the new pass
+     * is free to ask the next network to initialize.
      */
     override fun onMediationInitialized(wrapper: MediationAdapter) {
+        awaitedAdapter = null
         CASHandler.post(this)
     }
 
@@ -70,8 +79,10 @@
             logRequest.append("Flow state").append('\n')
         }
 
-        // The first unit that needs waiting ends the pass with return, so later units are not
-        // visited and onFlowCompleted is not called.
+        // The first unit that is bidding or starts a bid ends the pass with return, so later units
+        // are not visited and onFlowCompleted is not called. A unit that waits for its network
+        // does not end the pass, it only holds back onFlowCompleted.
+        var isInitPending = false
         units@ for (unit in manager.biddingUnits()) when {
             unit.statusCode == 2 -> { // === STATUS: BIDDING ===
                 logUnitStatus(unit, "[PAUSED] Wait of bid response")
@@ -100,15 +111,13 @@
                         tracker.request(unit, floorCPM)
                         return // Pause querying other units while bidding
                     }
-                    // For adapter state 1 or 2, the unit gets an "Initialize" error and statusCode
-                    // 1, and the flow registers itself as the init listener.
-                    if (adapter.state == 2 || adapter.state == 1) {
-                        logUnitStatus(unit, "[PAUSED] Wait of initialize network")
-                        flushLog(manager)
-                        unit.setError("Initialize")
-                        unit.statusCode = 1
-                        adapter.initialize(this)
-                        return
+                    // The unit waits for its network, while units of networks that are ready can
+                    // still bid in this pass. The flag is set last, so a throwing initialize()
+                    // counts as a failed unit and not as a pending one.
+                    if (isInitializing(adapter)) {
+                        awaitInitialization(unit, adapter)
+                        isInitPending = true
+                        continue@units
                     }
                     // Any other adapter state is treated as a failed initialization. The unit's
                     // error is the adapter's message or, when that is null, the state's text form.
@@ -124,13 +133,21 @@
                     // request for the unit, so it never escapes run().
                     unit.onRequestFailed(error.toString(), 0, 360000)
                 } finally {
-                    // The finally block also runs on the returns above, so each unit that reaches
-                    // the adapter branch is reported once per pass.
+                    // The finally block also runs on the return and continue above, so each unit
+                    // that reaches the adapter branch is reported once per pass.
                     manager.onUnitProcessed(unit)
                 }
             }
         }
-        // Reached only when no unit paused the pass.
+        // Reached only when no unit is bidding. With a network still initializing the flow is not
+        // complete yet, and onMediationInitialized posts the pass that returns to its units.
+        if (isInitPending) {
+            if (Services.isDebugMode()) {
+                logRequest.append("[PAUSED] Wait of initialize network").append('\n')
+            }
+            flushLog(manager)
+            return
+        }
         flushLog(manager)
         manager.onFlowCompleted(this)
     }
@@ -156,6 +173,36 @@
                     "${logTag()} [${unit.network}] Bid response is not actual"
                 )
             }
+        }
+    }
+
+    private fun isInitializing(adapter: MediationAdapter): Boolean =
+        !adapter.isInitialized && (adapter.state == 2 || adapter.state == 1)
+
+    /**
+     * Marks the unit with an "Initialize" error and statusCode 1, and registers the flow as the
+     * init listener once per wait. When another network is still initializing, the unit is left
+     * untouched until a later pass.
+     */
+    private fun awaitInitialization(unit: BiddingUnit, adapter: MediationAdapter) {
+        val awaited = awaitedAdapter
+        if (awaited != null && awaited !== adapter && isInitializing(awaited)) {
+            logUnitStatus(unit, "Wait for another network to initialize")
+            return
+        }
+
+        logUnitStatus(unit, "Wait of initialize network")
+        unit.setError("Initialize")
+        unit.statusCode = 1
+        if (awaited === adapter) return
+
+        // Stored before the call, because the callback may arrive while initialize() is running.
+        awaitedAdapter = adapter
+        try {
+            adapter.initialize(this)
+        } catch (error: Throwable) {
+            awaitedAdapter = null
+            throw error
         }
     }
 
